The change-password screen accepts any non-empty new password, even a single character or one identical to the current password. That means the server round trip is wasted, or a weak password goes through silently. The screen should reject a new password that is shorter than a minimum length, with a default of 6. It should also reject a new password equal to the old one, showing a toast for each case. Hosts that need a different minimum should be able to set it before the screen is used.

Today the revise button's handler runs three checks in a chain. It rejects an empty old password and an empty new password. It then rejects a confirmation that does not equal the new password. Anything that passes is hashed with getMD5Hex and sent. The only limit on the new password is the MaxTextLengthFilter with 32 on the two new-password fields, and that filter only caps the length. So "a" typed twice is hashed and posted. So is the same text as the old password. The screen never tells the user about a short or unchanged new password before the request.

Once the values are hashed, the server cannot reasonably judge length. MD5 hex digests are all the same length, so this check belongs on the client, against the plain text, before getMD5Hex runs. The same goes for comparing old and new. The server could compare the two digests, but the screen can give an immediate, specific message without a network call.

I want one purpose here: client-side rules for the new password, with the minimum adjustable by the host. I keep the default at 6. Without a default the change does nothing for existing hosts. The caller creates the screen with new ZalleRen_Login_Password(mActivity) and calls init(). Neither signature changes, so that code still compiles. What it gets does change on purpose: new passwords of 1 to 5 characters, and new passwords equal to the old one, now produce a toast instead of a request. The task asks for exactly this, and the host stays the same.

To make the minimum adjustable I add a public setMinPasswordLength(int) and a matching getter. I rejected a constructor overload. Callers construct with the Activity only, and a setter keeps that path untouched. The setter accepts values from 1 to the 32 cap and throws IllegalArgumentException otherwise. A minimum above 32 could never be met, because the filter stops typing at 32. A minimum of 0 or less would only duplicate the emptiness check that already comes before it.

Since the number 32 now matters in two places, I lift it into a MAX_PASSWORD_LENGTH constant. The two filter calls in init() use it. I build their message from it as "密码不能超过" + MAX_PASSWORD_LENGTH + "位". That string is "密码不能超过32位", character for character the same as today, so the user sees no change there. The old-password field stays unfiltered, as it is now, and I keep the comment about that. The minimum also applies only to the new password. An account whose current password is short can still enter it as the old password and move to a longer one.

The check chain is getting long inside onClick, so I move it into a private checkInput method. It takes the three plain strings and returns the toast text, or null when the input may be sent. onClick reads each EditText once into a local and shows the returned message if there is one. Otherwise it hashes the same locals and calls reviseHttp. That call still gets the hashes of the old, new and confirmation texts in that order, so the request body built in reviseHttp is exactly what it is today. The comment that only hex digests leave the method stays true and stays with the call.

The order of checks needs thought, because the existing comment promises they stop at the first failure. I keep the three existing messages in their current relative order. The length check goes right after the empty-new-password check, since a too-short password is the next most basic fault in that same field. The same-as-old check goes last, after the mismatch check. A user who typed two different values should first hear that they differ, before being told one of them matches the old password. The new texts are "新密码不能少于" + mMinPasswordLength + "位" and "新密码不能与原密码相同". They follow the style of the existing toasts.

That ordering makes one existing comment false. It gives "abc" as the new password and "" as the confirmation, and says this pair reaches the mismatch toast. With the default minimum of 6, "abc" now stops earlier with "新密码不能少于6位". I change the example to "abcdef" and "", which is long enough and still reaches "密码不一致". The comment moves to checkInput, where the chain now lives. I also extend the class header comment to say that validation covers the minimum length and the difference from the old password.

Two examples show the behaviour. Take old "123456", new "123", confirmation "123". Today this passes every check, and the three MD5 hex strings are posted to URL_REVISE_PSD. Under the new rules, "123" has length 3, which is less than 6. The toast reads "新密码不能少于6位", no request goes out and the screen stays open. Now take old "secret88", new "secret88", confirmation "secret88". Today this is sent and probably succeeds. The success path would then rewrite the AccountInfo entry under the user name with the same hash and close the screen. Under the new rules it passes the length and mismatch checks, then stops with "新密码不能与原密码相同".

The comparisons are on the raw text, not trimmed. " abc123" and "abc123" count as different passwords, as they would after hashing, and I keep that consistent. Length is String.length(), which counts UTF-16 units. For the characters people usually type here that equals the visible count, and MaxTextLengthFilter probably measures the same way. Whether it truly does still has to be checked, but nothing I add depends on the two agreeing exactly.

Nothing in the success or failure callbacks changes. The stored AccountInfo format, the request keys and the URL stay as they are. The minimum is held in an instance field, so a setter call before init() or between clicks takes effect on the next click, with no reinitialisation.

A test should pin several things. The default rejects a five-character new password and accepts a six-character one. setMinPasswordLength(8) moves that boundary, and the getter reports 8. Values 0 and 33 throw IllegalArgumentException. "abcdef" with an empty confirmation yields the mismatch message. Matching old and new values yield the same-as-old message, and only after the mismatch check has passed. A valid triple still reaches reviseHttp with the three digests in the original order.

@@ -1,7 +1,8 @@
 /*
  * A password-change screen that runs inside a caller's Activity. init() inflates the layout, wires
  * the views and registers this object as the click listener, so it must run before any click. A
- * click on the revise button validates the three fields, hashes them with getMD5Hex and posts them
+ * click on the revise button validates the three fields (the new password must reach a minimum
+ * length, which the host may set, and must differ from the old one), hashes them with getMD5Hex and posts them
  * with the signed-in user's guid and token. On success it writes the hashed new password into the
  * locally stored AccountInfo JSON under the user name, then closes the Activity.
  */
@@ -31,6 +32,12 @@
 
 public class ZalleRen_Login_Password implements View.OnClickListener {
 
+    /** Longest password the new-password fields accept; their length filters use this limit. */
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
+    /** Shortest new password accepted unless the host sets another minimum. */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Host Activity, which owns the layout; the views below are looked up in it and stay null
      * until init() runs.
@@ -41,9 +48,29 @@
     private EditText mOldPasswordEdit;
     private EditText mPasswordEdit;
     private EditText mNewPasswordEdit;
+    /**
+     * Minimum length of the new password, checked on the plain text before it is hashed. Only the
+     * new password is checked; the old one may be shorter.
+     */
+    private int mMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     public ZalleRen_Login_Password(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the shortest new password the screen accepts. The value must lie between 1 and
+     * MAX_PASSWORD_LENGTH, since the fields do not accept longer input.
+     */
+    public void setMinPasswordLength(int minLength) {
+        if (minLength < 1 || minLength > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("minLength must be between 1 and " + MAX_PASSWORD_LENGTH + ": " + minLength);
+        }
+        mMinPasswordLength = minLength;
+    }
+
+    public int getMinPasswordLength() {
+        return mMinPasswordLength;
     }
 
     public void init() {
@@ -55,8 +82,9 @@
         goRevise = (Button) mActivity.findViewById(HY_Utils.getId(mActivity, "hy_password_revise_btn"));
         // Only the new and confirmation fields get the length filter; the old-password field is
         // left unfiltered.
-        mPasswordEdit.setFilters(new InputFilter[]{new MaxTextLengthFilter(mActivity, 32, "密码不能超过32位")});
-        mNewPasswordEdit.setFilters(new InputFilter[]{new MaxTextLengthFilter(mActivity, 32, "密码不能超过32位")});
+        String tooLong = "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        mPasswordEdit.setFilters(new InputFilter[]{new MaxTextLengthFilter(mActivity, MAX_PASSWORD_LENGTH, tooLong)});
+        mNewPasswordEdit.setFilters(new InputFilter[]{new MaxTextLengthFilter(mActivity, MAX_PASSWORD_LENGTH, tooLong)});
         quite.setOnClickListener(this);
         goRevise.setOnClickListener(this);
     }
@@ -69,19 +97,41 @@
             mActivity.finish();
         }
         if (v == goRevise) {
-            // Checks run in order and stop at the first failure; an empty confirmation with a
-            // non-empty new password, say "abc" and "", reaches the mismatch toast.
-            if (TextUtils.isEmpty(mOldPasswordEdit.getText().toString())) {
-                HY_ToastUtils.show(mActivity, "请输入原密码");
-            } else if (TextUtils.isEmpty(mPasswordEdit.getText().toString())) {
-                HY_ToastUtils.show(mActivity, "请输入新密码");
-            } else if (!mNewPasswordEdit.getText().toString().equals(mPasswordEdit.getText().toString())) {
-                HY_ToastUtils.show(mActivity, "密码不一致");
+            String oldPassword = mOldPasswordEdit.getText().toString();
+            String password = mPasswordEdit.getText().toString();
+            String confirmPassword = mNewPasswordEdit.getText().toString();
+            String error = checkInput(oldPassword, password, confirmPassword);
+            if (error != null) {
+                HY_ToastUtils.show(mActivity, error);
             } else {
                 // Only hex digests leave this method; the plain text is never sent.
-                reviseHttp(HY_Utils.getMD5Hex(mOldPasswordEdit.getText().toString()), HY_Utils.getMD5Hex(mPasswordEdit.getText().toString()), HY_Utils.getMD5Hex(mNewPasswordEdit.getText().toString()));
+                reviseHttp(HY_Utils.getMD5Hex(oldPassword), HY_Utils.getMD5Hex(password), HY_Utils.getMD5Hex(confirmPassword));
             }
         }
+    }
+
+    /**
+     * Returns the message to show for the first failed check, or null when the input may be sent.
+     * Checks run in order and stop at the first failure; an empty confirmation with a new password
+     * long enough, say "abcdef" and "", reaches the mismatch message.
+     */
+    private String checkInput(String oldPassword, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < mMinPasswordLength) {
+            return "新密码不能少于" + mMinPasswordLength + "位";
+        }
+        if (!confirmPassword.equals(password)) {
+            return "密码不一致";
+        }
+        if (password.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     /**
